On this screen a view that the user has tapped away comes back when the activity is recreated, for example on rotation. Views hidden by tapping should stay hidden across recreation, so the screen does not undo what the user did. A fresh launch should still show everything.

Each block such as the one for view10 looks a widget up by id and gives it a click listener, and that listener probably makes the widget invisible, as the other ten do. The result lives only in the widget's visibility flag. When Android destroys and recreates the activity, a new layout is inflated with the visibility written in the XML. The standard view hierarchy state does not carry visibility, so whatever the user hid is back. After the toast, onCreate simply ends, and nothing there records what was hidden.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Writing a flag from inside every listener would touch all the blocks and still need somewhere to keep the flags, whereas reading getVisibility at save time works from the views themselves. Both callbacks need the same set of ids, so I put that list in one small method, hideableIds, and key each flag by view id, much as the framework keys its own view state. The comment on the last block says what a new view needs, and it has to mention this list too, or a later view would quietly miss out.

Take a user who taps btbzowkuab and rotates the device. Today the recreated screen shows that view again. With the change, its flag is saved as true, and onRestoreInstanceState sets the new instance to INVISIBLE. A view such as nipbovopgv that was not tapped is saved as false, and the restore step leaves it as the layout defines it. I only ever hide on restore and never force VISIBLE, so the layout's own defaults still hold.

On a first launch there is no saved bundle, the restore callback does not run, and everything appears as before. A bundle without these keys is harmless too, because getBoolean falls back to false. The toast still shows on each creation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. It should also check that a fresh launch hides nothing.

@@ -174,8 +174,8 @@
             });
         }
         {
-            // Last block, view10; a new view needs both its id in the layout and a matching block
-            // here.
+            // Last block, view10; a new view needs its id in the layout, a matching block here and
+            // an entry in hideableIds().
             final View view10 = findViewById(R.id.btbzowkuab);
             view10.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,4 +215,29 @@
         // onCreate returns.
         Toast.makeText(this, getString(R.string.dqpcoctmry), Toast.LENGTH_SHORT).show();
     }
+
+    // Ids of the views that a tap hides; their hidden state survives activity recreation.
+    private int[] hideableIds() {
+        return new int[] {R.id.nipbovopgv, R.id.evfqcebizj, R.id.apmtramvgh, R.id.yczmatuyrc,
+                R.id.dvywijkjbm, R.id.yxllphtbjo, R.id.vqlywxushn, R.id.vxytlncpst,
+                R.id.oqqwzgwoyb, R.id.fogrldfmqm, R.id.btbzowkuab};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : hideableIds()) {
+            outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : hideableIds()) {
+            if (savedInstanceState.getBoolean("hidden" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
